A Zählpunkt's tree label silently drops any attribute whose value cannot be read. A broken element therefore looks exactly like one where the attribute is simply not set. If all five reads fail, the node shows the plain "Zählpunkt" fallback, as if it were empty.

Unreadable attributes should stay visible in the label, in their usual position, with a clear marker instead of a value. That way a faulty element stands out in the tree.

The label's order, separators and the fallback for an element with no attributes set should stay as they are.

Today getLabel builds the label from five separate try blocks. Each one reads an attribute through the field store: zptType, zptNkpId, zptInOut, zptSubVtr and zptZshId. It hands the value to appendZptBez under a short name: ZrTyp, Nkp, Prc, Vtr or Zsh. Every block catches XMLException and does nothing with it. The Javadoc states this outright: an exception on one attribute skips only that pair.

Skipping the pair hides information the tree could show. appendZptBez already leaves out values that StringTools.isNotNull rejects, so a missing attribute produces no pair. A read that throws also produces no pair. In the tree, the user cannot tell "not set" apart from "set but broken". In the worst case every read throws, the builder stays empty, and the node reads "Zählpunkt". That looks like an element that was never filled in, when it is actually the one most in need of attention.

Take an element where ZrTyp is "X", reading Nkp throws, Prc is "Y", and Vtr and Zsh are unset. The present code labels it "ZrTyp=X;Prc=Y", the same as an element that never had an Nkp. Now take an element where all five reads throw: the present label is "Zählpunkt".

With the new lines, the first element becomes "ZrTyp=X;Nkp=?;Prc=Y". The second becomes "ZrTyp=?;Nkp=?;Prc=?;Vtr=?;Zsh=?". An element where all five attributes are simply unset still gets "Zählpunkt". No exception fires there, and appendZptBez still drops the empty values. The fallback text and the case that triggers it stay as they are.

I could add the marker to each of the five catch blocks. That would make the repetition in getLabel worse: five nearly identical blocks, each now with a non-empty catch. Every future attribute, or any change to the marking, would mean touching all five.

Instead I rewrite the label as a table. A small private static nested class, ZptLabelPart, holds the short name and an abstract read method. The method takes the REQEST_FieldStore and the element, and declares XMLException, matching what the existing catches expect from getAtt. A static array ZPT_LABEL_PARTS lists the five parts in the current order. Each part is an anonymous subclass that calls the same getAtt it calls today. The file already uses anonymous classes for its menu items, so this fits its style better than lambdas would.

getLabel then becomes one loop over that array. Each part is read inside a try. On success the value goes to appendZptBez under the part's name. On XMLException the marker constant UNREADABLE_VALUE, which is "?", goes to appendZptBez under that same name. That keeps the marked pair in its usual position and lets the existing separator logic handle it, with no special case. Because "?" is a non-empty value, it passes the isNotNull check and gets a ';' in front whenever something precedes it. The label never gains a leading or doubled separator.

Calling appendZptBez from inside a catch block would not compile as long as the method declares throws ElementFormatException. Its body does nothing but a StringTools.isNotNull check and StringBuilder appends, so nothing in it throws that exception. I drop the throws clause. It is private, so no caller outside the class is affected. Once it goes, ElementFormatException is no longer used anywhere in the class, so its import goes too.

The field store instance stays in the fieldStore field, and the loop passes it into each part's read method. The array can therefore be static and shared by all view instances. The nested class accesses the same zpt* members that getLabel reaches today through this.fieldStore, from the same package. If those members are visible to the view, they are visible to the nested class. The constructor, the context-menu actions, getElementType and matches are untouched. The module descriptor keeps constructing the view with the same three arguments.

There are a few edge cases. An attribute whose real value is literally "?" now looks the same as an unreadable one. That seems acceptable for a tree label, and I leave it unhandled. The old Javadoc on getLabel would become false, since a failing read no longer just skips the pair. I rewrite it to describe the marking and keep the "ZrTyp=X;Prc=Y" example for the all-readable case. The file's header comment says the view labels elements from five attributes. That stays true, but I extend it by one clause so the marking is mentioned where the class is described. The appendZptBez Javadoc gets a line noting that the marker is treated like any other non-empty value.

Four tests should pin this down. First, an element with two set and three unset attributes still gives "ZrTyp=X;Prc=Y", so the readable path is unchanged. Second, one failing read in the middle gives "ZrTyp=X;Nkp=?;Prc=Y", which fixes both the order and the separator placement. Third, a failing first attribute followed by a set one gives "ZrTyp=?;Nkp=..." with no leading separator. Fourth, an element with all five unset still labels as "Zählpunkt", and one where all five throw shows five marked pairs instead of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides the tree view for ZAEHLPUNKT elements that sit directly under a REQEST. It labels each
- * element from five attributes in the field store. Its context-menu actions delete the selected
+ * element from five attributes in the field store; an attribute that cannot be read shows up as
+ * "name=?" instead of being dropped. Its context-menu actions delete the selected
  * element or add a LINIE child, passing "Zeitreihe" to addElem2. Unlike the LINIE view, adding a
  * child passes no initializer, so no dialog opens.
  */
@@ -14,7 +15,6 @@
 import de.lornerio.edifact.gui.I_MatchedXmlDataView;
 import de.lornerio.util.StringTools;
 import de.lornerio.xml.Element;
-import de.lornerio.xml.ElementFormatException;
 import de.lornerio.xml.XMLException;
 import de.lornerio.xml.tree.AbstractXmlActionMenuItem;
 import de.lornerio.xml.tree.ElementTreeModel;
@@ -28,6 +28,62 @@
    * fields from it.
    */
   private final REQEST_FieldStore fieldStore;
+
+  /**
+   * Stands in for the value of an attribute whose read fails, so a broken attribute is told apart
+   * from one that is simply not set.
+   */
+  private static final String UNREADABLE_VALUE = "?";
+
+  /**
+   * One name=value pair of the label: the short name shown in the tree and how its attribute is
+   * read from the field store.
+   */
+  private abstract static class ZptLabelPart {
+    final String name;
+
+    ZptLabelPart(final String name) {
+      this.name = name;
+    }
+
+    abstract String read(REQEST_FieldStore store, Element targetElem) throws XMLException;
+  }
+
+  /**
+   * The label pairs in display order.
+   */
+  private static final ZptLabelPart[] ZPT_LABEL_PARTS = new ZptLabelPart[] {
+      new ZptLabelPart("ZrTyp") {
+        @Override
+        String read(final REQEST_FieldStore store, final Element targetElem) throws XMLException {
+          return store.zptType.getAtt(targetElem);
+        }
+      },
+      new ZptLabelPart("Nkp") {
+        @Override
+        String read(final REQEST_FieldStore store, final Element targetElem) throws XMLException {
+          return store.zptNkpId.getAtt(targetElem);
+        }
+      },
+      new ZptLabelPart("Prc") {
+        @Override
+        String read(final REQEST_FieldStore store, final Element targetElem) throws XMLException {
+          return store.zptInOut.getAtt(targetElem);
+        }
+      },
+      new ZptLabelPart("Vtr") {
+        @Override
+        String read(final REQEST_FieldStore store, final Element targetElem) throws XMLException {
+          return store.zptSubVtr.getAtt(targetElem);
+        }
+      },
+      new ZptLabelPart("Zsh") {
+        @Override
+        String read(final REQEST_FieldStore store, final Element targetElem) throws XMLException {
+          return store.zptZshId.getAtt(targetElem);
+        }
+      }
+  };
 
   public REQEST_View_ZAEHLPNKT(final UTILTS_TextResources tr,
       final REQEST_FieldStore fieldStore, final I_ApplicationService pAppSrv) {
@@ -56,36 +112,19 @@
 
   /**
    * Joins up to five attributes as name=value pairs separated by ';', e.g. "ZrTyp=X;Prc=Y" when
-   * only those two are set. An XMLException on one attribute skips only that pair, and an empty
-   * result falls back to "Zählpunkt".
+   * only those two are set. An XMLException on one attribute keeps its pair in place with the
+   * value "?", e.g. "ZrTyp=X;Nkp=?;Prc=Y", and an empty result falls back to "Zählpunkt".
    */
   @Override
   public String getLabel(final Element targetElem) {
     final StringBuilder sb = new StringBuilder();
 
-    try {
-      this.appendZptBez(sb, "ZrTyp", this.fieldStore.zptType.getAtt(targetElem));
-    } catch (@SuppressWarnings("unused") final XMLException e) {
-    }
-
-    try {
-      this.appendZptBez(sb, "Nkp", this.fieldStore.zptNkpId.getAtt(targetElem));
-    } catch (@SuppressWarnings("unused") final XMLException e) {
-    }
-
-    try {
-      this.appendZptBez(sb, "Prc", this.fieldStore.zptInOut.getAtt(targetElem));
-    } catch (@SuppressWarnings("unused") final XMLException e) {
-    }
-
-    try {
-      this.appendZptBez(sb, "Vtr", this.fieldStore.zptSubVtr.getAtt(targetElem));
-    } catch (@SuppressWarnings("unused") final XMLException e) {
-    }
-
-    try {
-      this.appendZptBez(sb, "Zsh", this.fieldStore.zptZshId.getAtt(targetElem));
-    } catch (@SuppressWarnings("unused") final XMLException e) {
+    for (final ZptLabelPart part : ZPT_LABEL_PARTS) {
+      try {
+        this.appendZptBez(sb, part.name, part.read(this.fieldStore, targetElem));
+      } catch (@SuppressWarnings("unused") final XMLException e) {
+        this.appendZptBez(sb, part.name, UNREADABLE_VALUE);
+      }
     }
 
     return sb.length() > 0 ? sb.toString() : "Zählpunkt";
@@ -93,9 +132,9 @@
 
   /**
    * Adds ';' only between non-empty pairs, so the label never has a leading or doubled separator.
+   * The unreadable mark is a non-empty value and is appended like any other.
    */
-  private void appendZptBez(final StringBuilder sb, final String name, final String value)
-      throws ElementFormatException {
+  private void appendZptBez(final StringBuilder sb, final String name, final String value) {
     if (StringTools.isNotNull(value)) {
       if (sb.length() > 0) {
         sb.append(';');
